The printables tab crashes the screen when the data passed under "PRINTABLE_DATA" is not a well-formed JSON array, for example a truncated payload or a single object where a list is expected. A parse failure currently escapes from view creation. An array holding null entries is also handed to the grid as is. Unreadable or empty printable data should show the existing "not available" label, the way missing data already does. Null entries should simply be skipped. One bad payload from the activity data should never take down the whole activity view.

Today onCreateView reads the "PRINTABLE_DATA" string from the arguments. If it is non-null and not empty, it hands it straight to JyppzerApp.getGsonWithExpose().fromJson with a TypeToken for an ArrayList of Printable. The result goes into mList. The view then shows the grid when mList is non-null and non-empty, and the "not available" label otherwise. Missing data ends up on the label path, which is correct. Nothing protects the parse itself, though, and the parsed list is passed to the adapter exactly as it comes back.

Gson's fromJson(String, Type) throws JsonSyntaxException when the text is not valid JSON. It also throws when the JSON shape does not match the requested type. Take a payload of {"id":1}. Gson is asked for an ArrayList, finds BEGIN_OBJECT where it expected BEGIN_ARRAY, and throws. Nothing in onCreateView catches that, so the fragment's view creation fails. The tab is created by its hosting fragments and the tab adapter, so the whole activity screen probably goes down with it. A payload of [null,{...}] is a valid array, and Gson produces a list of size two whose first element is null. mList is then non-empty, so the grid is shown with a null item. The adapter very likely dereferences each Printable when binding, and that null would crash it too.

The fix belongs in how this file turns its argument into a list. I will move parsing into a small private helper that always returns a list and never null. It returns an empty list for null or blank data. It catches JsonParseException around the Gson call; JsonSyntaxException is a subclass, so malformed and mis-shaped input are both covered, and the helper returns an empty list in that case too. If Gson returns a list, the helper copies only its non-null entries into the result. onCreateView then checks only isEmpty. An empty result falls into the existing else branch, so the label keeps its current gravity and colour.

I considered wrapping the whole of onCreateView in a try/catch instead. That would also swallow unrelated failures in inflation and view lookup, and it would leave the view half built. Catching only around the parse keeps the failure where it belongs. I also considered accepting a single JSON object and wrapping it as a one-element list. That would invent a payload format the key has never promised. Treating anything that is not an array as unusable is the conservative choice. I catch JsonParseException rather than Exception, so a genuine programming error elsewhere still surfaces.

The existing cases keep their behaviour. Null data, an empty string and the literal "null" all showed the label before. Gson returns null for "null" and for a whitespace-only document, and the helper maps all of these to an empty list, so they still show the label. The blank check now trims, so "   " short-circuits before reaching Gson. It lands on the same label either way. A normal array such as [{...},{...}] still yields both items in their original order, and the grid of three columns is built exactly as before. The adapter and the listener wiring stay the same. The dead null check on mList goes away because the helper never returns null.

No caller is affected. Both places that construct this fragment use the public no-argument constructor and pass the same argument key. No public name changes. The only new import is JsonParseException from Gson, which the file already depends on through TypeToken. The class comment says the label appears "when there is none"; I will extend it to say the label also appears when the data cannot be read, so it stays accurate.

A test should cover several argument values: a malformed string such as "[{", an object where an array is expected, an array containing a null, an array of only nulls, and a well-formed array. The first two and the all-null case must show txt_NA with the recycler view gone. The mixed array must show the grid with only the non-null items. The well-formed array must show every item in order, exactly as it does today.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syremex.JyppzerApp;
 import com.syremex.R;
@@ -23,7 +24,7 @@
 
 /**
  * Printables tab of an activity: the JSON array passed under "PRINTABLE_DATA" as a grid (tap opens
- * ViewPrintablesActivity), or a "not available" label when there is none.
+ * ViewPrintablesActivity), or a "not available" label when there is none or it cannot be read.
  */
 public class PrintablesFragment extends BaseFragment implements PrintablesListener {
 
@@ -34,16 +35,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String data = getArguments().getString("PRINTABLE_DATA");
-        ArrayList<AllActivitiesResponseModel.Activity.Printable> mList = null;
-        if (data != null && !data.equalsIgnoreCase("")) {
-            mList = JyppzerApp.getGsonWithExpose().fromJson(data,
-                    new TypeToken<ArrayList<AllActivitiesResponseModel.Activity.Printable>>() {}.getType());
-        }
+        ArrayList<AllActivitiesResponseModel.Activity.Printable> mList = parsePrintables(data);
 
         View v = inflater.inflate(R.layout.fragment_printables, container, false);
         RecyclerView recyclerView = v.findViewById(R.id.recyclerView_PrintablesFragment);
         TextView txtNa = v.findViewById(R.id.txt_NA);
-        if (mList != null && !mList.isEmpty()) {
+        if (!mList.isEmpty()) {
             recyclerView.setLayoutManager(new GridLayoutManager(getViewActivity(), 3));
             // The adapter's image transition needs the DashboardActivity as its context.
             recyclerView.setAdapter(new PrintablesAdapter(getViewActivity(), mList, this));
@@ -67,4 +64,30 @@
     public Activity getViewActivity() {
         return super.getViewActivity();
     }
+
+    /**
+     * Reads the printables JSON array. Missing, blank or unreadable data gives an empty list, and
+     * null entries are skipped, so the caller can fall back to the "not available" label.
+     */
+    private ArrayList<AllActivitiesResponseModel.Activity.Printable> parsePrintables(String data) {
+        ArrayList<AllActivitiesResponseModel.Activity.Printable> result = new ArrayList<>();
+        if (data == null || data.trim().isEmpty()) {
+            return result;
+        }
+        ArrayList<AllActivitiesResponseModel.Activity.Printable> parsed;
+        try {
+            parsed = JyppzerApp.getGsonWithExpose().fromJson(data,
+                    new TypeToken<ArrayList<AllActivitiesResponseModel.Activity.Printable>>() {}.getType());
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (parsed != null) {
+            for (AllActivitiesResponseModel.Activity.Printable printable : parsed) {
+                if (printable != null) {
+                    result.add(printable);
+                }
+            }
+        }
+        return result;
+    }
 }
